The two bodies drawn from the numerator and divisor go wrong when the pair is not an ordinary one. The block's width is worked out without regard to the room available, so a numerator above the divisor, or a very narrow box, asks for more than the maximum width. The unprotect label always speaks of a range: one bar reads "Unprotect bars 3-3", and a pair given backwards reads "Unprotect bars 6-3". The block should never ask for more than its box offers, and the label should name a single bar as one and a range in ascending order. Ordinary pairs must look as they do today.

Both bodies work from the same two integers and read them differently. With variant 0 they are a part and a whole, and the result is a width in proportion to the box. With any other variant they are the two ends of a range printed into a label. Each body handles the everyday pair properly, and each has pairs for which its result is wrong or clumsy.

The width takes maxWidth times numerator over divisor and raises it to at least 4. The only guard is that both numbers are above zero, so nothing bounds the result from above. With maxWidth 300, 1 of 8 gives 37.5, which is right, but 9 of 8 gives 337.5, wider than the box it is meant to fill. The floor can do the same on its own: with maxWidth 3 and 1 of 8, the share is 0.375 and the floor lifts it to 4. With maxWidth 0 the present lines still produce 4, so a block is requested where there is no room at all.

That number goes straight into the modifier chain just below. It may be that the chain or the surrounding layout trims an oversized width by itself; that still has to be checked, and I would rather not depend on it. The maximum is already at hand when the width is computed, so the computation can give a truthful answer without help from the layout.

The label joins the two numbers with a hyphen after the fixed words "Unprotect bars ". For 3 and 6 that reads well. For 3 and 3 it gives "Unprotect bars 3-3", a plural and a range for what is one bar. For 6 and 3 it gives "Unprotect bars 6-3". Callers probably pass the ends in ascending order, but nothing in the label requires it, and sorting two integers costs nothing.

I could patch each expression where it stands, with another Math.min in the width and a conditional inside the renderText argument. That renderText call is already one very long line with many positional arguments, and a conditional in it would be hard to read. The width logic also sits between the composer's skip check and the drawing, although it needs nothing from the composer. So I move both computations into small private methods, blockWidth and unprotectLabel. The composable branches then only ask for a value and draw it, and the sequence of composer calls for a given visible block is untouched.

In blockWidth the order of the two limits matters. The floor has to be applied first and the cap last, as in Math.min(maxWidth, Math.max(MIN_BLOCK_WIDTH, share)). The other way round, a box of width 3 would still get 4. With the cap outermost, 9 of 8 in 300 gives 300, 1 of 8 in 3 gives 3, and any positive pair in a box of width 0 gives 0, which the existing barWidth > 0.0f check turns into drawing nothing. The early return of 0 for a zero or negative number keeps the present protection against dividing by zero. Ordinary cases keep their values: 1 of 8 in 300 is still 37.5, and 1 of 200 is still raised from 1.5 to 4.

In unprotectLabel I take the smaller and larger number first, and then compare them. Equal ends give "Unprotect bar 3", and 6 and 3 give "Unprotect bars 3-6", the same text as 3 and 6. I leave the numbers themselves alone otherwise: I do not shift them or reject zero or negatives, because I have no ground for deciding which bar numbers are valid here.

The public fields and the constructor's argument order stay, since other code may read or pass them. What was missing is a word on the double meaning of numerator and divisor, so I add that beside the fields. The class comment also needs mending, because it promises a label with both numbers and says nothing of a limit on the width. The floor of 4 gets a name, as it now sits in a method where a bare number would explain less.

A test should pin down widths for 1 of 8, 1 of 200, 8 of 8 and 9 of 8 in a box of 300, then boxes of width 3 and 0, and a zero or negative number on either side. For the label it should cover 3 and 6, 6 and 3, and 3 and 3, comparing the whole text. As both methods are private, such a test probably has to go through the rendered content.

@@ -1,14 +1,20 @@
 /*
  * Draws one of two composable bodies, chosen by variant, from the same numerator, divisor and
  * colors. With variant 0 it works out a bar width as the numerator's share of divisor over the
- * receiver's maximum width, and it draws a colored block only when that width is positive. Any
- * other variant shows an "Unprotect bars" label with both numbers.
+ * receiver's maximum width, never more than that maximum, and it draws a colored block only when
+ * the width is positive. Any other variant shows an "Unprotect bars" label with both numbers in
+ * ascending order, or an "Unprotect bar" label with one number when the two are equal.
  */
 package app.profile;
 
 public final class BarProtectContent implements b7.o_2 {
+    // The narrowest block drawn for a positive share, as long as the box has room for it.
+    private static final float MIN_BLOCK_WIDTH = 4.0f;
+
     // Selects which of the contents below is rendered.
     public final int variant;
+    // With variant 0 numerator and divisor are the filled part and the whole. With any other
+    // variant they are the two ends of a range of bars.
     public final int numerator;
     public final int divisor;
     public final app.render.ThemeColors colors;
@@ -40,16 +46,7 @@
                     composer.P();
                     return kotlin.Unit.INSTANCE;
                 }
-                float maxWidth = u.w_2.c(constraintsScope);
-                int divisor = this.divisor;
-                int numerator;
-                float barWidth = 0.0f;
-                // A zero or negative divisor or numerator leaves barWidth at 0, which avoids a
-                // division by zero and draws nothing. Otherwise the width is at least 4: maxWidth
-                // 300 with 1 of 8 gives 37.5, while 1 of 200 gives 1.5, which is raised to 4.
-                if (divisor > 0 && (numerator = this.numerator) > 0) {
-                    barWidth = Math.max(4.0f, (maxWidth * numerator) / divisor);
-                }
+                float barWidth = blockWidth(u.w_2.c(constraintsScope));
                 if (barWidth > 0.0f) {
                     c0.q_2 clipped = w9.d_2.k(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.s(androidx.compose.ui.Modifier.Companion, barWidth), 1.0f), B.f_2.a);
                     app.render.ThemeColors themeColors = this.colors;
@@ -66,10 +63,31 @@
                     composer2.P();
                     return kotlin.Unit.INSTANCE;
                 }
-                // The two numbers appear as a range, so numerator 3 and divisor 6 read "Unprotect
-                // bars 3-6".
-                app.render.TextLayoutUtils.renderText("Unprotect bars " + this.numerator + "-" + this.divisor, null, this.colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.studio.DeckUi.createScaledTextStyle(12.0f, null, null, null, false, composer2, 30), composer2, 0, 0, 65530);
+                app.render.TextLayoutUtils.renderText(unprotectLabel(), null, this.colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.studio.DeckUi.createScaledTextStyle(12.0f, null, null, null, false, composer2, 30), composer2, 0, 0, 65530);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // A zero or negative divisor or numerator gives 0, which avoids a division by zero and draws
+    // nothing. Otherwise maxWidth 300 with 1 of 8 gives 37.5, 1 of 200 is raised from 1.5 to 4,
+    // and 9 of 8 is held at 300. The cap comes last, so it also wins over the minimum in a box
+    // narrower than 4.
+    private float blockWidth(float maxWidth) {
+        if (this.divisor <= 0 || this.numerator <= 0) {
+            return 0.0f;
+        }
+        float share = (maxWidth * this.numerator) / this.divisor;
+        return Math.min(maxWidth, Math.max(MIN_BLOCK_WIDTH, share));
+    }
+
+    // The numbers 3 and 6 read "Unprotect bars 3-6" in either order, and 3 and 3 read "Unprotect
+    // bar 3".
+    private String unprotectLabel() {
+        int first = Math.min(this.numerator, this.divisor);
+        int last = Math.max(this.numerator, this.divisor);
+        if (first == last) {
+            return "Unprotect bar " + first;
+        }
+        return "Unprotect bars " + first + "-" + last;
+    }
 }
